Each fixed-asset depreciation row stores totals beside the building and machinery amounts they summarise, but nothing relates the two. Updating only the parts leaves a stale total, and every caller has to do the adding itself, including for a summary row over several asset rows. We want a row to be able to bring its original value, current-period and cumulative depreciation totals in line with its parts, to report which of those totals disagree, and to accumulate other rows. Unset amounts must stay distinguishable from zero, and plain getters and setters must behave as they do today.

The row is pure storage today. The header comment says outright that no member computes or checks anything and that the totals are values set by the caller, and the comment on getHjyz warns that the total and its parts can disagree if only the parts are updated. That warning describes a real hazard: the class holds both sides of a simple sum and offers nothing to keep them together or to notice when they drift apart.

A concrete case shows it. Suppose fwjzwyz is set to 800000.0 and jqsbhqtgdzcyz to 200000.0, and nobody calls setHjyz. Today getHjyz returns null. If a caller sets the total to 1000000.0 and later raises fwjzwyz to 900000.0, getHjyz still returns 1000000.0, although the parts now come to 1100000.0, and the row has no way to tell anyone.

Three totals have an obvious derivation from the columns: hjyz from the two original values, hjbqzjkcebqzje from the two current-period depreciation amounts, and hjbqzjkceljzjkce from the two cumulative ones. The Chinese comments on those totals use the same wording as the part columns, so I am confident about these. The accelerated, normal and tax-adjustment totals have no building and machinery counterparts, and hjjszjyhtjebqzje and hjjszjyhtjeljzjkce do not even have a comment explaining them, so I do not invent a formula for any of them. They stay under the caller's control.

The tempting alternative is to compute the total inside getHjyz, or to refresh it from the part setters. I reject both. A caller that deliberately stores a total, perhaps one read back from a saved form, would suddenly get a different number, and when a mapper fills the row the outcome would depend on the order of the setter calls. An explicit fillTotals that the caller invokes when it wants the sums leaves the plain accessors exactly as they are.

Null needs care, because an unset field reads back as null rather than 0 and that distinction is worth keeping. The shared sum helper returns the other operand when one is null, and null when both are. In fillTotals a null sum means there is nothing to derive from, so the stored total is left alone. A row that carries only a total therefore keeps it, instead of having it wiped by a call that knows nothing better.

In the example above, calling fillTotals after the first two setters makes getHjyz return 1000000.0 instead of null. After fwjzwyz goes up to 900000.0, the total remains 1000000.0 until fillTotals is called again, and then it becomes 1100000.0. Before that second call, findMismatchedTotals returns a list holding just "hjyz", assuming the depreciation columns are unset.

These are money amounts held as Double, and plain double addition produces visible noise: 0.1 plus 0.2 gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal text of each value, so the same pair gives 0.3. I do not round to two places, since nothing here promises that amounts carry only two decimals, and silently trimming a figure in a tax table would be worse than leaving it alone.

BigDecimal has one trap. The comment on the setters states that NaN is accepted, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The helper therefore checks the ordinary double sum first and returns it as it is when it is not finite. A bad input then stays visible in the total rather than turning into an exception from a method that merely adds two columns.

The check should not demand bit equality, because a caller may already have stored a total made with plain double addition. I compare with a tolerance of 0.005, half of the smallest hundredth. A stored 0.30000000000000004 against parts of 0.1 and 0.2 passes, while 100.01 against parts adding up to 100.0 is reported. The comparison is written as the negation of "less than", so a NaN on either side counts as a mismatch instead of slipping through.

The check also has to settle what missing data means. If both parts are null there is nothing to compare against and the total is not reported, which matches fillTotals leaving such a total alone. If at least one part is set but the total is null, it is reported, since fillTotals would supply a value there. So after fillTotals, a row with finite amounts has no mismatches left, and the two methods agree about what a correct row looks like.

For summary rows I want addRow to accumulate every amount column, including the totals that fillTotals cannot derive, because adding down a column is meaningful for all of them. It leaves ewbhxh and hmc untouched, since the row number and name belong to the summary row itself. Rows should come from the same table and be detail rows only: adding a subtotal row would count its assets twice, and the class cannot recognise one, so the comment leaves that choice to the caller.

The order of calls matters in one mixed case. If one detail row carries parts without totals and another carries only totals, accumulating first and calling fillTotals on the summary would replace hjyz with the sum of the parts and lose the second row's contribution. Filling each detail row first and then adding them avoids this, because a total-only row keeps its figure and a parts-only row gains one. I put that order into the comment on addRow.

The new methods are deliberately not named with get or is. This bean is probably serialised or copied by property somewhere, and a new accessor-shaped method could turn up as an extra column in that output. The comments that call the totals purely stored also have to change, namely the header, the two uncommented totals, getHjyz and the note on the setters, or they would contradict the code.

A test should pin down the null rules first: both parts null keeps a stored total, and one part null yields the other. It should cover 0.1 and 0.2 giving 0.3, NaN in a part producing a NaN total without an exception, and the tolerance on both sides. For addRow it should fill all seventeen amount columns with distinct values, because a swapped column among such similar names is the likeliest mistake, and confirm that ewbhxh, hmc and the added row are unchanged. Finally, it should show that a setter alone still does not move any total.

@@ -3,12 +3,24 @@
  * the original value and the current-period and cumulative depreciation (deduction) amounts for
  * buildings and for machinery and other assets, followed by total columns split into
  * current-period and cumulative figures. Every amount is a boxed Double, so an unset field reads
- * back as null rather than 0. No member computes or checks anything, and the totals are stored
- * values set by the caller, not sums of the building and machinery columns.
+ * back as null rather than 0. The totals are stored values: getters and setters never compute them.
+ * On request, fillTotals derives the three totals that have building and machinery columns,
+ * findMismatchedTotals reports which of those three disagree with their parts, and addRow
+ * accumulates the amounts of another row, so that a summary row can be built from detail rows.
  */
 package com.gt3.entity.hxzg.sb.bw00864;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdzcjszjbVO {
+    /**
+     * Half of one hundredth: a smaller difference between a total and its parts is only noise from
+     * double arithmetic.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     /**
      * The row's only Long field; it stays null until setEwbhxh is called.
      */
@@ -28,32 +40,32 @@
     // 机器设备和其他固定资产累计折旧（扣除）额
     private Double jqsbhqtgdzcljzjkce;
 
-    // 合计原值
+    // 合计原值（fwjzwyz + jqsbhqtgdzcyz，见fillTotals）
     private Double hjyz;
     // 合计_本期可加速折旧金额
     private Double hjkjzjebqzje;
     // 合计_本期正常折旧金额
     private Double hjzczjebqzje;
-    // 合计_本期折旧（扣除）额
+    // 合计_本期折旧（扣除）额（fwjzwbqzjkce + jqsbhqtgdzcbqzjkce，见fillTotals）
     private Double hjbqzjkcebqzje;
     // 合计_本期纳税调整额
     private Double hjnstzebqzje;
     /**
-     * Uncommented total placed with the current-period totals and sharing their bqzje ending;
-     * nothing in this class ties its value to the other period columns.
+     * Uncommented total placed with the current-period totals and sharing their bqzje ending; it
+     * has no part columns, so fillTotals leaves it alone and only its setter and addRow change it.
      */
     private Double hjjszjyhtjebqzje;
     // 合计_累计可加速折旧金额
     private Double hjkjzjeljzjkce;
     // 合计_累计正常折旧金额
     private Double hjzczjeljzjkce;
-    // 合计_累计折旧（扣除）额
+    // 合计_累计折旧（扣除）额（fwjzwljzjkce + jqsbhqtgdzcljzjkce，见fillTotals）
     private Double hjbqzjkceljzjkce;
     // 合计_累计纳税调整额
     private Double hjnstzeljzjkce;
     /**
-     * Uncommented total placed after the cumulative totals and sharing their ljzjkce ending; like
-     * every total here it is only stored, never derived.
+     * Uncommented total placed after the cumulative totals and sharing their ljzjkce ending; it
+     * has no part columns, so fillTotals leaves it alone and only its setter and addRow change it.
      */
     private Double hjjszjyhtjeljzjkce;
 
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Returns whatever setHjyz stored; it is not recalculated from fwjzwyz plus jqsbhqtgdzcyz, so
-     * the total and its parts can disagree if only the parts are updated.
+     * Returns the stored total; it is not recalculated here, so it can disagree with fwjzwyz plus
+     * jqsbhqtgdzcyz after only the parts are updated. Call fillTotals to bring it up to date, or
+     * findMismatchedTotals to detect the difference.
      */
     public Double getHjyz() {
         return this.hjyz;
@@ -142,8 +155,50 @@
     }
 
     /**
+     * Sets the original-value, current-period depreciation and cumulative depreciation totals to
+     * the sum of their building and machinery columns. A part that is null counts as absent; when
+     * both parts are null the stored total is kept. The other totals have no part columns and are
+     * not touched.
+     */
+    public void fillTotals() {
+        Double yz = sum(this.fwjzwyz, this.jqsbhqtgdzcyz);
+        if (yz != null) {
+            this.hjyz = yz;
+        }
+        Double bqzjkce = sum(this.fwjzwbqzjkce, this.jqsbhqtgdzcbqzjkce);
+        if (bqzjkce != null) {
+            this.hjbqzjkcebqzje = bqzjkce;
+        }
+        Double ljzjkce = sum(this.fwjzwljzjkce, this.jqsbhqtgdzcljzjkce);
+        if (ljzjkce != null) {
+            this.hjbqzjkceljzjkce = ljzjkce;
+        }
+    }
+
+    /**
+     * Returns the field names of the totals that disagree with their building and machinery
+     * columns, in column order; the list is empty when all agree. A total whose parts are both null
+     * is not reported, while a null total with at least one part set is. Nothing in the row is
+     * changed.
+     */
+    public List<String> findMismatchedTotals() {
+        List<String> names = new ArrayList<String>();
+        if (differs(this.hjyz, this.fwjzwyz, this.jqsbhqtgdzcyz)) {
+            names.add("hjyz");
+        }
+        if (differs(this.hjbqzjkcebqzje, this.fwjzwbqzjkce, this.jqsbhqtgdzcbqzjkce)) {
+            names.add("hjbqzjkcebqzje");
+        }
+        if (differs(this.hjbqzjkceljzjkce, this.fwjzwljzjkce, this.jqsbhqtgdzcljzjkce)) {
+            names.add("hjbqzjkceljzjkce");
+        }
+        return names;
+    }
+
+    /**
      * Setters assign without validation; negative, NaN or null amounts are accepted, and later
-     * getters return them unchanged.
+     * getters return them unchanged unless fillTotals or addRow has replaced them in between. No
+     * setter updates a total.
      */
     public void setEwbhxh(Long ewbhxh) {
         this.ewbhxh = ewbhxh;
@@ -220,4 +275,63 @@
     public void setHjjszjyhtjeljzjkce(Double hjjszjyhtjeljzjkce) {
         this.hjjszjyhtjeljzjkce = hjjszjyhtjeljzjkce;
     }
+
+    /**
+     * Adds every amount column of the given row, totals included, to this row; ewbhxh and hmc stay
+     * as they are. A column that is null in both rows stays null.
+     *
+     * Pass only detail rows of the same table, since a subtotal row would be counted twice. Call
+     * fillTotals on each detail row before adding it, not on the summary row afterwards, so that
+     * rows holding only totals are not lost.
+     */
+    public void addRow(GdzcjszjbVO row) {
+        this.fwjzwyz = sum(this.fwjzwyz, row.fwjzwyz);
+        this.fwjzwbqzjkce = sum(this.fwjzwbqzjkce, row.fwjzwbqzjkce);
+        this.fwjzwljzjkce = sum(this.fwjzwljzjkce, row.fwjzwljzjkce);
+        this.jqsbhqtgdzcyz = sum(this.jqsbhqtgdzcyz, row.jqsbhqtgdzcyz);
+        this.jqsbhqtgdzcbqzjkce = sum(this.jqsbhqtgdzcbqzjkce, row.jqsbhqtgdzcbqzjkce);
+        this.jqsbhqtgdzcljzjkce = sum(this.jqsbhqtgdzcljzjkce, row.jqsbhqtgdzcljzjkce);
+        this.hjyz = sum(this.hjyz, row.hjyz);
+        this.hjkjzjebqzje = sum(this.hjkjzjebqzje, row.hjkjzjebqzje);
+        this.hjzczjebqzje = sum(this.hjzczjebqzje, row.hjzczjebqzje);
+        this.hjbqzjkcebqzje = sum(this.hjbqzjkcebqzje, row.hjbqzjkcebqzje);
+        this.hjnstzebqzje = sum(this.hjnstzebqzje, row.hjnstzebqzje);
+        this.hjjszjyhtjebqzje = sum(this.hjjszjyhtjebqzje, row.hjjszjyhtjebqzje);
+        this.hjkjzjeljzjkce = sum(this.hjkjzjeljzjkce, row.hjkjzjeljzjkce);
+        this.hjzczjeljzjkce = sum(this.hjzczjeljzjkce, row.hjzczjeljzjkce);
+        this.hjbqzjkceljzjkce = sum(this.hjbqzjkceljzjkce, row.hjbqzjkceljzjkce);
+        this.hjnstzeljzjkce = sum(this.hjnstzeljzjkce, row.hjnstzeljzjkce);
+        this.hjjszjyhtjeljzjkce = sum(this.hjjszjyhtjeljzjkce, row.hjjszjyhtjeljzjkce);
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3. A null operand is skipped, and two
+     * nulls give null. NaN and infinite results are returned as they are, because BigDecimal cannot
+     * hold them.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Tells whether a total is missing or off by TOTAL_TOLERANCE or more although at least one of
+     * its parts is set. The negated comparison makes NaN count as a difference.
+     */
+    private static boolean differs(Double total, Double building, Double machinery) {
+        Double expected = sum(building, machinery);
+        if (expected == null) {
+            return false;
+        }
+        return total == null || !(Math.abs(total - expected) < TOTAL_TOLERANCE);
+    }
 }
